In the favorites list, once a card has been removed the adapter cannot bring it back. Someone who taps delete by mistake can only get the card back through a reload of the list, which an undo action should not need. Let the screen put the most recently removed card back where it was, including the "no more" footer if removing the last card took that away too. The screen should learn which card came back, or that there was nothing to bring back. Only the latest removal counts, and replacing the whole list forgets it.

Today `removeItem` calls `itemList.removeAt(position)` and ignores the value it returns. After `notifyDataSetChanged()` the adapter holds neither the card nor its former index, so nothing in it can support an undo. The screen calls `removeItem(index)` once it has found a valid index, and the only list operations it uses besides that are `setData` and `appendData`. Neither of those can put a single card back into the middle of the list.

The screen could save the card and index itself and insert into the adapter's list directly, but that breaks down at the footer. When a removal leaves only `footerItem`, `removeItem` also clears the list so that `isItemListEmpty` turns true. A caller that puts the card back would have to know that this happened and recreate a private `Pair`. The adapter is the only place that knows both facts at the moment of removal, so the memory belongs there.

I keep one private record, `lastRemoved`, holding the card, its position and whether the footer was cleared along with it. `removeItem` fills it, and a new `restoreRemovedItem` consumes it. A full history of removals would allow several steps of undo, but an undo action normally concerns the last deletion. With a history, the order of restoring would also matter, because each saved index is only meaningful relative to the list as it stood right after that removal. One record avoids that.

Take cards A, B and C followed by the footer. `removeItem(1)` leaves A, C and the footer, both now and afterwards. Under the present lines B is simply gone. Under the new ones the record holds B, position 1 and false for `footerCleared`, so `restoreRemovedItem()` inserts B at index 1, which gives A, B, C and the footer again, and returns B.

The second case is A followed by the footer. `removeItem(0)` leaves one entry, that entry is the footer, and the list becomes empty, exactly as today. The record then has `footerCleared` set to true. Restoring inserts A at index 0 into the empty list and adds `footerItem` after it, so the list is A and the footer again, and `isItemListEmpty` turns false. Without the flag, A would come back with no sign that the list ends there.

The footer is only put back if the list is still empty at the time of restoring. If a page has been appended in between, that append has probably already decided whether a footer belongs at the end, and adding another one could show it twice or show it too early. I therefore read `itemList.isEmpty()` before inserting the card, because afterwards it would always be false.

The saved position also has to stay valid. Every successful removal overwrites the record, and removing something that is not a `CardBody` sets it to null, so an old position never survives a later shrinking of the list through `removeItem`. `setData` sets it to null as well, since a card from the old list has no meaningful place in the new one and might already be part of it. Appending should only add entries behind the saved position. A call to `removeItem` with a position past the end changes nothing, and it leaves the record alone too.

The return type is `CardBody?` and not a Boolean. The deletion has probably been sent to the server by the time the user wants it undone, so the screen needs the card itself to mark it as a favorite again. Null covers the case where there is nothing to restore. The record is cleared as soon as it is used, so a second call returns null and cannot insert the same card twice. The screen would also have to update any empty state it shows, which remains its own task.

For the notification I use `notifyDataSetChanged()`, as `removeItem` does. `notifyItemInserted` would give a nicer animation, but rows below the insertion point would not be bound again. Card holders probably keep the position they were bound with and report it when their delete icon is tapped, so those rows could then delete the wrong card. Rebinding everything is the safe choice here and matches what already happens on removal.

Existing callers see no difference: `removeItem` and `setData` keep their signatures and leave the same entries in the list. Tests should pin down a restore from the middle, the case of a single card plus footer, a second restore returning null, a restore after `setData` returning null, and a restore after a page was appended to an emptied list, where no additional footer may appear. The header comment lists the operations that modify the list, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * left, a Pair footer at the end. getItemViewType maps each entry to a type code, and
  * onCreateViewHolder builds the matching holder; the card holder's delete icon reports its
  * position to the click listener. onBindViewHolder fills only card holders. setData replaces the
- * list, appendData adds a page and removeItem drops one entry, and each then notifies the
- * RecyclerView so its rows follow itemList.
+ * list, appendData adds a page, removeItem drops one entry and restoreRemovedItem puts the last
+ * dropped card back, and each then notifies the RecyclerView so its rows follow itemList. Only
+ * the latest removal can be restored, and setData forgets it.
  */
 package cn.daltefen.shrd.ui.mine.collect.adapter
 
@@ -31,6 +32,23 @@
      * appendData added.
      */
     private val footerItem: Pair<Int, String> = Pair(1002, "")
+
+    /**
+     * 最近一次删除的卡片
+     * @property card CardBody 被删除的卡片
+     * @property position Int 删除前的索引
+     * @property footerCleared Boolean 删除时是否同时清除了footerItem
+     */
+    private class RemovedCard(
+        val card: CardBody,
+        val position: Int,
+        val footerCleared: Boolean,
+    )
+
+    /**
+     * 可恢复的卡片，没有时为null
+     */
+    private var lastRemoved: RemovedCard? = null
 
     /**
      * 数据集合
@@ -85,14 +103,37 @@
     fun removeItem(position: Int) {
         AppLogger.log("deleteData :position" + position)
         if (itemList.size > position) {
-            itemList.removeAt(position)
+            val removed = itemList.removeAt(position)
             // If only the footer is left, as with [card, footer] after removing index 0, the list
             // is emptied so isItemListEmpty turns true.
-            if (itemList.size == 1 && itemList.contains(footerItem)) {
+            val footerCleared = itemList.size == 1 && itemList.contains(footerItem)
+            // Every removal replaces the record, so its position always fits the current list.
+            // Entries that are not cards cannot be restored and leave null.
+            lastRemoved = (removed as? CardBody)?.let { RemovedCard(it, position, footerCleared) }
+            if (footerCleared) {
                 itemList.clear()
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 恢复最近一次删除的卡片，每次删除只能恢复一次
+     * @return CardBody? 恢复的卡片，没有可恢复的卡片时为null
+     */
+    fun restoreRemovedItem(): CardBody? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        // Checked before the card goes back in. If a page arrived since the removal, the list is
+        // not empty and already has a footer or rightly has none.
+        val restoreFooter = removed.footerCleared && itemList.isEmpty()
+        itemList.add(removed.position, removed.card)
+        if (restoreFooter) {
+            itemList.add(footerItem)
+        }
+        // Rebind every row, as removeItem does, so the positions reported on delete stay right.
+        notifyDataSetChanged()
+        return removed.card
     }
 
     /**
@@ -101,6 +142,8 @@
      * @param hasNext Boolean 是否还有下一页
      */
     fun setData(list: List<Any>?, hasNext: Boolean) {
+        // A card removed from the old list has no place in the new one.
+        lastRemoved = null
         itemList.clear()
         if (!list.isNullOrEmpty()) {
             itemList.addAll(list)
